When compliance settings are read, nothing records which keys were missing. A payload without the policies array or either notification flag yields a partly empty result silently. That makes it hard to tell why policies came out empty or a flag is unset. Absences should be traceable at debug level.

readFromDto copies three keys from the incoming transfer object: the Policies array and the two flags, CompliancePolicyShowWarning and CompliancePolicyNotifyAdmin. Each is copied only when present. That is deliberate, because an absent flag stays absent rather than turning into false. The side effect is that every skipped branch is silent. The settings reader probably feeds the server's settings payload straight into this method. So when a device ends up with no policies, or with a flag missing from the hashed JSON, nothing explains whether the key was absent in the source.

The fix is a fine-level message on each path that currently does nothing: the missing array and each missing flag. The file imports no logging library, so java.util.logging from the standard library is the natural choice. A class-level Logger is named after the class so it can be switched on selectively. I keep the level at fine rather than warning, because the comments make clear that absence is legitimate and must not look like an error in normal logs. I could log a summary by serialising mPoliciesDto with asString. I avoid that because I do not want to depend on its cost or failure modes inside a reader that only declares DataTransferObjectException. The key names come from the existing constants, so the messages always match what is looked up.

Behaviour stays as it is. The only new branches are else branches that log, so the result object, the hash bytes and the exceptions from getBoolean are unchanged. The Logger is static, so it adds nothing to the serialised form and serialVersionUID needs no change.

Take a source holding only CompliancePolicyShowWarning=true. Today the result holds just that flag and nothing is logged. Afterwards the result is the same, and two fine messages note the missing Policies array and the missing CompliancePolicyNotifyAdmin flag. A source with all three keys logs nothing. A test should attach a handler at FINE, check those messages for a partial source and none for a full one, and confirm that the resulting JSON is identical in both cases.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CompliancePolicies
         implements SerializeableForHash, Serializable {
+    private static final Logger LOG = Logger.getLogger(CompliancePolicies.class.getName());
     private static final String NOTIFY_USER_SETTING = "CompliancePolicyShowWarning";
     private static final String NOTIFY_ADMIN_SETTING = "CompliancePolicyNotifyAdmin";
     private static final String POLICIES = "Policies";
@@ -51,18 +53,24 @@
         CompliancePolicies policies = new CompliancePolicies();
         if (array != null)
             policies.mPoliciesDto.setArray(POLICIES, array);
+        else
+            LOG.fine("No " + POLICIES + " array in source; compliance policies left empty");
         // Each flag is copied only if present, so an absent flag stays absent in the result rather
         // than becoming false.
         if (dto.contains(NOTIFY_USER_SETTING)) {
             policies.mPoliciesDto.setBoolean(NOTIFY_USER_SETTING,
                     dto.getBoolean(NOTIFY_USER_SETTING)
             );
+        } else {
+            LOG.fine("No " + NOTIFY_USER_SETTING + " flag in source; left unset");
         }
         if (dto.contains(NOTIFY_ADMIN_SETTING)) {
             policies.mPoliciesDto.setBoolean(
                     NOTIFY_ADMIN_SETTING,
                     dto.getBoolean(NOTIFY_ADMIN_SETTING)
             );
+        } else {
+            LOG.fine("No " + NOTIFY_ADMIN_SETTING + " flag in source; left unset");
         }
         return policies;
     }
